A customer profile carries its appointment total only as text, and the comment on it tells callers to parse it themselves. Every screen that wants to compare customers by visits therefore has to handle missing or odd text on its own, and comparing the raw text puts "9" above "12". Let callers read the total as a whole number, with a clear signal when it is missing or unusable, and sort profiles with the most appointments first. Equal totals should go by name, and profiles without a usable total should come last. The existing text value must stay available unchanged.

The total arrives under the total_appointments key and lands in a String field. The comment above that field says outright that callers must parse it before doing any arithmetic, and the getter hands back the same text. So the class knows the value is a count, yet offers it only in a form that cannot be counted with. That pushes the same parsing, and the same decisions about bad input, onto every caller that needs a number.

The need is most obvious with a group of customers. CustomerProfileData keeps an ArrayList of these results and exposes it through getCustomerProfileResults, so putting that list in order of visits is a natural thing to want. Sorting on the text goes wrong quietly: "9" is greater than "12" as a string, so a customer with nine appointments lands ahead of one with twelve, and nothing fails to draw attention to it.

The tempting shortcut is to turn the field itself into an int. I reject that. Callers of getTotalAppointments and setTotalAppointments work with a String today and would stop compiling, and an int field would make Gson fail on text it currently accepts without complaint. Leaving the field, its annotations and both accessors as they are, and adding a second, numeric way to read the same value, gives callers the number at no cost to anyone who only displays the text.

So I add getTotalAppointmentsCount, which works from the stored text each time it is called. I do not keep the parsed number in a field of its own. The setter can replace the text at any moment, and a second copy would have to be kept in step with it. Parsing a short string is cheap enough that this is not worth the risk, and with no new instance field there is no extra state to carry when a profile is rebuilt from a parcel.

The next decision is what to return when there is no usable number. Zero is wrong, because a customer with no appointments is a real and different case from one whose total never arrived. Returning a boxed Integer that may be null invites an unboxing crash in simple comparisons. I settle on a public constant, TOTAL_APPOINTMENTS_UNKNOWN, equal to -1. No true count can be -1, so callers can test for it by name, and it sits below zero, which also helps the ordering.

Text counts as unusable when it is null, when Integer.parseInt rejects it, or when it parses to a negative number. I trim first, so " 7 " gives 7 and is not thrown away over stray spaces. An empty string gives -1, and so does "3000000000", which does not fit in an int. The NumberFormatException is caught inside the method, because one odd value from the server should not break a whole screen of customers.

Grouped text such as "1,204" also gives -1. I could strip separators, but a comma or a point means different things in different locales, and a guess there could turn one number into another without anyone noticing. An honest unknown is safer than a wrong count. If the server does turn out to send grouped totals, which I think is unlikely for a JSON count, the rule lives in one method and is easy to extend.

For the sort I add a public comparator, MOST_APPOINTMENTS_FIRST, next to CREATOR and written as an anonymous class in the same way. I prefer this to making the class Comparable: visits are only one sensible order for customers, and a natural order would suggest it is the only one. The comparator uses the new numeric method, so the parsing rules exist once. Because unknown is -1, those profiles fall to the end with no special branch, even behind customers whose total is a genuine zero.

Equal totals are probably common, especially at low counts, so I break ties by name, ignoring case, to give a list that reads sensibly. The name is a plain String that may well be null, so a missing name goes after any present one and two missing names compare as equal. Handling null on both sides keeps the comparator consistent, which matters because the platform sort can throw when a comparison contradicts itself. I compare the two counts directly and do not use Integer.compare, since that only exists from API level 19 and I would have to check the minimum the app supports.

Take three profiles: Ana with "9", Ben with "12" and Cleo with a null total. Today a caller gets those exact values back, and a descending comparison of the two strings puts Ana ahead of Ben, while calling compareTo on Cleo's null total throws. With the new method the counts are 9, 12 and -1, and the comparator gives Ben, Ana, Cleo. If Ana's total were also "12", the tie would go to the name and the order would be Ana, Ben, Cleo. In every case getTotalAppointments still returns the original text.

Two comments have to move with the code. The one on the field would be misleading if it went on saying that callers must parse the value, so it now points to the numeric method, and the getter's own description says it returns the text as received. Nothing sorts by itself: the list held by CustomerProfileData keeps its present order until some caller applies the comparator. The comparator expects real profiles, so a list with null elements would still fail, and I leave that to whoever builds the list.

Tests should pin the count for "12", " 7 ", "0", null, an empty string, "abc", "-3" and "3000000000", with the last five all giving the unknown constant. They should sort a shuffled list containing "9", "12", "0" and a null total, so that numeric order and the place of unknown totals are both fixed. A further case needs equal totals with names differing only in case, plus one null name. Finally, the text getter should return " 7 " untouched after the numeric method has been called.

@@ -9,12 +9,19 @@
 import com.zenneria.ssa.models.customer_stats.FavouriteStylist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The type Customer profile result Model class.
  */
 public class CustomerProfileResult implements Parcelable{
 
+    /**
+     * Returned by getTotalAppointmentsCount when there is no usable total. It is lower than any
+     * real count, so it can never be mistaken for a customer without appointments.
+     */
+    public static final int TOTAL_APPOINTMENTS_UNKNOWN = -1;
+
     @Expose
     private String name;
     /**
@@ -49,7 +56,8 @@
     @SerializedName("image")
     private ArrayList<ImageResponse> imageResponse;
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic on it.
+     * Kept as a String, exactly as it was received. Use getTotalAppointmentsCount for arithmetic
+     * and comparisons, because comparing the text would put "9" above "12".
      */
     @Expose
     @SerializedName("total_appointments")
@@ -268,7 +276,8 @@
     }
 
     /**
-     * Gets total appointments.
+     * Gets total appointments as the text that was received, which can be null. See
+     * getTotalAppointmentsCount for the same value as a number.
      *
      * @return the total appointments
      */
@@ -283,6 +292,26 @@
      */
     public void setTotalAppointments(String totalAppointments) {
         this.totalAppointments = totalAppointments;
+    }
+
+    /**
+     * Gets total appointments as a number. Spaces around the text are ignored.
+     *
+     * @return the number of appointments, or TOTAL_APPOINTMENTS_UNKNOWN when the total is missing,
+     * negative or not a plain whole number
+     */
+    public int getTotalAppointmentsCount() {
+        if (totalAppointments == null) {
+            return TOTAL_APPOINTMENTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalAppointments.trim());
+            return count < 0 ? TOTAL_APPOINTMENTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,204" end up here too. Guessing what the separator means
+            // could give a wrong count, so the total is reported as unknown.
+            return TOTAL_APPOINTMENTS_UNKNOWN;
+        }
     }
 
     /**
@@ -416,4 +445,37 @@
         }
     };
 
+    /**
+     * Orders customers by their number of appointments, highest first. Equal totals are ordered by
+     * name, ignoring case. Customers whose total is unknown come last.
+     */
+    public static final Comparator<CustomerProfileResult> MOST_APPOINTMENTS_FIRST = new Comparator<CustomerProfileResult>() {
+        @Override
+        public int compare(CustomerProfileResult first, CustomerProfileResult second) {
+            int firstCount = first.getTotalAppointmentsCount();
+            int secondCount = second.getTotalAppointmentsCount();
+            if (firstCount != secondCount) {
+                // TOTAL_APPOINTMENTS_UNKNOWN is below zero, so it needs no case of its own.
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        /**
+         * Compares two names, placing a missing name after any present one.
+         */
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
 }
